The sub-question page forgets its answers. Each time its view is built again, every result slot goes back to -1, so a student who answers some sub-questions, leaves the page and returns, or whose screen is recreated, has lost that work. We want the results already given on a page to still be in its record when the view comes back, both after the view alone is rebuilt and after the system recreates the screen from saved state. A page opened for the first time must start unanswered as it does now, and the wrong answer and score keep starting at -1.

The page keeps its answers in detail, which holds one result slot and one correct answer per sub-question, and the adapter that draws the sub-questions receives that same object. The slots are therefore the only place in this class where a given answer can live. The trouble is how long they live: intData makes a new WorkQuestionDetail on every view build, gives it an empty result list, and then adds -1 once for each sub-question.

A fragment's view can be built more than once while the fragment itself stays alive. A pager that drops the view of a distant page and asks for it again later does exactly that, and the host is probably something of that sort. The class already expects it, because onDestroyView clears the adapter so that the next view gets a new one. The adapter needs that treatment, since it belongs to the view. The answers do not belong to the view, yet they are thrown away on the same occasion.

There is a second route to the same loss. When the activity is recreated, after a rotation or after the process has been reclaimed, the fragment is a new instance and onCreate receives a saved state. At present onCreate takes the context and does nothing with that bundle beyond passing it to the base class, so this class has no results to start from.

Take a page with three sub-questions whose slots hold 2, -1 and 0 when the student moves away. Under the present lines the next view build creates a fresh record and the loop fills it with -1, -1, -1. The two given answers are gone, and anything that reads the record afterwards sees an untouched page. With the new lines the view's end copies 2, -1, 0 into keptResults, and the next record starts with 2, -1, 0. The middle slot is still open, as it should be.

The most obvious alternative is to stop making a new record and simply hold on to detail when it already exists. That is shorter, but it only helps while the same fragment instance survives. Recreation from saved state would still need the values taken out of the record and put back, so there would be two mechanisms that have to agree. I prefer one: copy the slots out, and let the next record start from the copy, whichever way the copy arrived.

Putting the whole record into the bundle is another thought. That depends on WorkQuestionDetail being serializable, which I would have to check, and it would store the correct answers and question fields a second time although they come from the Question anyway. A list of integers is something Bundle supports directly through putIntegerArrayList, and it is all that the student has contributed in this class.

That choice leaves the wrong answer and the score out. They are set to -1 on each build today and I keep that. They are probably worked out from the slots when the work is checked, so a record with restored slots and no score yet describes a page that is answered but not marked. If some flow needs the score to survive as well, that is a separate decision, and it is worth saying plainly that this change does not cover it.

Copying matters in both directions. The adapter shares detail, so the list inside it may change while the page is in use. If keptResults were the same list object, a bundle already handed over could change under the system's feet, and a new record could share its slots with an old one. keepResults therefore builds a new ArrayList from the current slots, and startingResults builds another from the kept ones. keptResults itself is only ever replaced, never modified in place.

The moments for taking the copy are onSaveInstanceState and onDestroyView. In onDestroyView I take it as the first step, before the base class does its own teardown, so that it does not matter whether the base class touches the record. In onSaveInstanceState the order relative to the base class is unimportant, as the call only writes one more key. If state is saved and the student then goes on answering, the later onDestroyView takes a newer copy, so the live instance never falls back to older values.

One case is easy to miss: the fragment can be restored and then asked to save again before its view has ever been built. There is no record then, or at least none with slots. keepResults returns without touching anything in that case, so the results read in onCreate are still in keptResults and go into the new bundle. Had it reset the copy instead, two recreations in a row would lose the answers of a page nobody had looked at in between. A record whose result list is null or empty is treated in the same way, which covers a question without sub-questions.

The slots run parallel to the sub-questions by position, so a copy is only meaningful if its length matches. If two results were kept and the question now has three sub-questions, there is no sound way to tell which slot is new, and filling the first two would risk putting an answer against the wrong sub-question. startingResults then returns -1, -1, -1, which is what the present lines give. With the same question and the same count it uses the copy. I do not expect a mismatch in normal use, but the cheap check keeps the parallel lists in step.

A page opened for the first time is unaffected. The fragment is created elsewhere with its no-argument constructor, which stays, and a fresh instance has a null keptResults, so every slot starts at NO_RESULT, which is -1. The adapter is still handed the record before its lists are filled. Rows are bound in a later layout pass, so they find the restored slots in place. What remains to be checked is that SparkPraMoreAdapter draws its selection from the result slots; if it only writes to them, the record is right but the rows would need to learn to show it.

Since intData already mixes showing the question with preparing the record, I move the second part into its own method, fillDetail, and put the choice of starting slots next to it. A few comments have to move with the behaviour: the one that gives -1, -1, -1 as the result of three sub-questions is now true only without kept results, and the remark that the score matches the initial slots no longer holds on a returning page.

A test should pin four things. A new page with three sub-questions has three slots of -1. After setting the slots to 2, -1, 0 and destroying and rebuilding the view, the new record holds 2, -1, 0 while its score and wrong answer are back at -1. The same values survive a round through onSaveInstanceState and onCreate on a second instance, including a second save before any view is built. Finally, a saved list of two against three sub-questions gives three slots of -1, and the correct answers line up with the sub-questions in every case.

@@ -3,7 +3,8 @@
  * the right through SparkPraMoreAdapter. onCreate reads the Question and context; onCreateView
  * binds the views and calls intData, which fills the views, attaches the adapter and sets up
  * detail. detail holds one result slot and one correct answer per sub-question, and the adapter
- * receives the same detail object.
+ * receives the same detail object. The results outlive the view: they are copied when the view is
+ * destroyed or the state is saved, and the next detail starts from that copy.
  */
 package com.belvitia.lelteacher.activity.spark.lesson;
 
@@ -40,6 +41,11 @@
 
 public class QT2102Fragment extends BaseFragment {
 
+    /** Key of the result slots in the saved instance state. */
+    private static final String STATE_RESULTS = "qt2102_results";
+    /** Value of a result slot whose sub-question has no answer yet. */
+    private static final int NO_RESULT = -1;
+
     private Question qt;
     private List<apiQuestion> list;
     private Context context;
@@ -48,6 +54,11 @@
      * attached to its new RecyclerView.
      */
     private SparkPraMoreAdapter adapter;
+    /**
+     * Copy of the result slots of the last detail, or null if there has been none. It is replaced
+     * as a whole and never changed in place, because a saved state may still refer to it.
+     */
+    private ArrayList<Integer> keptResults;
 
     public QT2102Fragment() {
     }
@@ -65,6 +76,10 @@
         }
         // Taken in onCreate, so it is available to the adapter when the view is built.
         context = getActivity();
+        // After the screen was recreated, the results come from the saved state.
+        if (savedInstanceState != null) {
+            keptResults = savedInstanceState.getIntegerArrayList(STATE_RESULTS);
+        }
     }
 
     @BindView(R.id.ivSparkPraLeftImg)
@@ -94,7 +109,8 @@
         if (qt == null) {
             return;
         }
-        // A new record is created on every view build.
+        // A new record is created on every view build. fillDetail carries over the results that
+        // were given before.
         detail = new WorkQuestionDetail();
         list = qt.getApiChoiceQuestions();
         // With no sub-questions nothing is shown, and detail has no question fields or result
@@ -133,23 +149,56 @@
         // it.
         setListAdapter();
 
+        fillDetail();
+    }
+
+    /**
+     * Puts the question fields, the result slots and the correct answers into the new detail.
+     */
+    private void fillDetail() {
         detail.setQuestionNum(qt.getQuestionNum());
         detail.setQuestionTitle(qt.getQuestionTitle());
         detail.setQuestionType(qt.getQuestionType());
 
         // Both lists run parallel to list, so entry i belongs to sub-question i. For example,
-        // three sub-questions give results [-1, -1, -1] and their three correct answers in the
-        // same order.
-        detail.setListResult(new ArrayList<Integer>());
+        // three sub-questions without kept results give [-1, -1, -1] and their three correct
+        // answers in the same order.
+        detail.setListResult(startingResults());
         detail.setRightAnswerList(new ArrayList<String>());
         for (apiQuestion aQuestion : list) {
-            detail.getListResult().add(-1);
             detail.getRightAnswerList().add(aQuestion.getCorrectAnswer());
         }
-        // The wrong answer and the score start at -1, matching the initial result slots.
+        // The wrong answer and the score start at -1 on every view build, also when results are
+        // carried over.
         detail.setWrongAnswer("-1");
         detail.setScore(-1);
-
+    }
+
+    /**
+     * Returns a new list with one slot per sub-question: the kept results if they fit the
+     * sub-questions, otherwise only unanswered slots.
+     */
+    private ArrayList<Integer> startingResults() {
+        // Slots are matched by position, so a copy of another length cannot be assigned safely.
+        if (keptResults != null && keptResults.size() == list.size()) {
+            return new ArrayList<Integer>(keptResults);
+        }
+        ArrayList<Integer> results = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            results.add(NO_RESULT);
+        }
+        return results;
+    }
+
+    /**
+     * Copies the current result slots for the next detail. Without any slots the earlier copy
+     * stays, so results restored in onCreate are not lost if no view is built before the next save.
+     */
+    private void keepResults() {
+        if (detail == null || detail.getListResult() == null || detail.getListResult().isEmpty()) {
+            return;
+        }
+        keptResults = new ArrayList<Integer>(detail.getListResult());
     }
 
     private void setListAdapter() {
@@ -166,7 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepResults();
+        if (keptResults != null) {
+            outState.putIntegerArrayList(STATE_RESULTS, keptResults);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view build replaces detail, so its results are copied first.
+        keepResults();
         super.onDestroyView();
         unbinder.unbind();
         // With the adapter cleared, the next intData builds a fresh adapter and layout manager.
